The voucher screen always opens on its first status tab, "未提报". Screens that already know which status the user cares about, such as settled vouchers, cannot open it on that tab, so the user has to swipe there by hand every time. If the screen is already running and is brought forward for another status, it stays where it was. The screen should accept a status type id when launched or brought forward and show the matching tab. Unknown ids should fall back to the first tab. The tab the user last chose should survive activity recreation such as rotation.

Today onCreate builds the four tabs from menuList, binds MyAdapter through indicatorViewPager.setAdapter and stops there. Nothing reads the launching Intent, so the ViewPager always starts on position 0, the "未提报" tab with type id 0. The status type ids 0 to 3 already exist as the values each CouponCashListFragment receives through setPosition. So the program already has a natural vocabulary for "which status", but no way for a caller to pass one in.

The fix is to let the Intent carry a status type id and to select the matching tab once the adapter is bound. I want the extra to hold the type id, not the pager position. The type id is the value the fragments and, probably, the server side work with, and it stays correct if the tab order in initMenu ever changes. A position would silently point at a different status after such a reorder. That means I need a lookup from type id to position. A small findPositionForType loop over menuList does this and returns 0 when nothing matches, so a stale or wrong id lands on the first tab instead of throwing an IndexOutOfBoundsException from menuList.get.

Selection goes through one helper, selectStatus. It resolves the position, records the resolved type id in a new field currentTypeId, and calls viewPager.setCurrentItem(position, false) only when the pager is not already there. I pass false for smoothScroll because on first display an animation across three pages would look odd. I call the ViewPager from the support library directly. IndicatorViewPager is built on top of that same viewPager and probably listens to its page changes to move the indicator and fire onIndicatorPageChange. I still need to confirm on a device that the tab highlight follows. Using IndicatorViewPager's own selection method would be nicer, but this class never calls one, so I keep to the ViewPager API I know.

The selection has to run after setAdapter. Before the adapter exists, setCurrentItem on a ViewPager has nothing to page through and the request would be lost. So the start-up logic goes right after the setAdapter line. By then menuList has been filled by initMenu, which the existing comment already requires, so menuList.get(0) is a safe default.

onIndicatorPageChange is empty today, and its comment says page changes need no handling. That stops being true. The activity now has to know which status is on screen, for saving state and for comparing against a new request. The method will copy menuList.get(currentItem).getTypeId() into currentTypeId, guarded by a range check on currentItem. I rewrite the comment to say the fragments still need nothing, but the activity tracks the shown status.

Recreation is the subtle case. After a rotation, getIntent() still returns the original launch Intent. If onCreate only read the extra, it would jump back to the launch status even after the user had swiped elsewhere. The ViewPager also probably restores its own page from its saved view state a little later, in the restore phase after onCreate, so the two would fight and the page could visibly flip. So onSaveInstanceState stores currentTypeId under a private key. onCreate prefers that saved value when savedInstanceState is not null and only falls back to the Intent extra on a fresh launch. Then both mechanisms agree on the same page, and currentTypeId is correct from the start instead of only after the first page change.

For an activity that is already running and is brought forward again, for example a singleTop launch or FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP from another screen, onCreate does not run and onNewIntent does. I override it to call setIntent, so later getIntent() calls see the newest request. Only when the new Intent actually carries the extra do I call selectStatus. A plain "bring to front" without a status keeps the user on the tab they were viewing and does not reset them to the first tab.

To make launching easy and consistent, I add a public static createIntent(Context, int) next to a public constant EXTRA_STATUS_TYPE_ID. Callers can either use the helper or put the extra themselves. This needs imports for android.content.Context and android.content.Intent, and nothing else new. Existing launches that pass only the class keep working unchanged. One caller starts this activity with the class and a 4, and it will still open on the first tab because it sets no extra. The same holds for the test that launches the activity plainly: with no extra and no saved state, the default is menuList.get(0).getTypeId(), which is 0, and findPositionForType(0) returns position 0, just as today.

I considered mapping the status through the existing fragmentList cache, since it is keyed by tab name. Names are display text, though, and the cache only fills as pages are requested, so it cannot answer "which position is status 2" before the user has seen that page. menuList is the authoritative, fully populated source, so the lookup goes there. I also leave getFragmentForPage alone. Fragments still get their type id through setPosition exactly as now, and the selected page simply triggers that path for the right position.

Some concrete values. A launch with EXTRA_STATUS_TYPE_ID set to 2 currently shows position 0, "未提报", and the extra is ignored. With the new lines, findPositionForType(2) walks menuList, finds type id 2 at index 2, and the pager moves to "已审核" with currentTypeId equal to 2. A launch with the value 7 matches nothing, so the lookup returns 0. selectStatus then records menuList.get(0).getTypeId(), which is 0, rather than 7, so a later save stores a real status.

For the saved-state case: the user opens with status 3, "工厂已结算", swipes to index 1, and rotates. onIndicatorPageChange has set currentTypeId to 1 and onSaveInstanceState writes 1. The new onCreate reads 1 from the bundle, ignores the Intent's 3, and lands on "已提报", where the user left it.

One assumption I rely on is that getTypeId returns a primitive int. The constructor calls pass plain int literals, which suggests it does, so comparing with == in the lookup and using putInt and getInt in the Bundle is consistent with that. If it turned out to be boxed, == would still behave for these small values, but it would deserve an equals check.

A test should pin down several things. Launching with no extra leaves the pager at item 0. Launching with the extra set to 2 shows item 2. An unknown id such as 7 falls back to item 0. Recreating the activity after moving to another tab keeps that tab rather than the Intent's status. Delivering a new Intent with the extra to a running instance switches tabs, while one without the extra does not.

@@ -7,6 +7,8 @@
  */
 package com.example.jereh.servicefee.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,18 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra holding the type id of the status tab to show first (0 to 3, see initMenu).
+	 * Ids that match no tab in menuList fall back to the first tab.
+	 */
+	public static final String EXTRA_STATUS_TYPE_ID = "status_type_id";
+	private static final String STATE_STATUS_TYPE_ID = "state_status_type_id";
+
+	/**
+	 * Type id of the status tab currently on screen, kept for saved state and new intents.
+	 */
+	private int currentTypeId;
+
+	/**
 	 * Inflates the tab label views in MyAdapter; it must be set before setAdapter, which can
 	 * request tab views.
 	 */
@@ -46,6 +60,15 @@
 	 * Cache of page fragments keyed by tab name, so tab names in menuList must be unique.
 	 */
 	private HashMap<String, Fragment> fragmentList = new HashMap<>();
+
+	/**
+	 * Builds an intent that opens the voucher screen on the tab for the given status type id.
+	 */
+	public static Intent createIntent(Context context, int statusTypeId) {
+		Intent intent = new Intent(context, CouponCashListActivity.class);
+		intent.putExtra(EXTRA_STATUS_TYPE_ID, statusTypeId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +94,35 @@
 		indicatorViewPager.setOnIndicatorPageChangeListener(this);
 		inflate = LayoutInflater.from(getApplicationContext());
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// The tab can only be selected once the adapter is set. A saved tab wins over the intent,
+		// because after recreation the intent still carries the status it was launched with.
+		int defaultTypeId = menuList.get(0).getTypeId();
+		int startTypeId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_STATUS_TYPE_ID, defaultTypeId)
+				: getIntent().getIntExtra(EXTRA_STATUS_TYPE_ID, defaultTypeId);
+		selectStatus(startTypeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_TYPE_ID, currentTypeId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a status moves the pager; otherwise the user stays on the
+		// tab they were viewing.
+		if (intent.hasExtra(EXTRA_STATUS_TYPE_ID)) {
+			selectStatus(intent.getIntExtra(EXTRA_STATUS_TYPE_ID, currentTypeId));
+		}
 	}
 
 	private void initMenu() {
-		// The type ids 0 to 3 are what each fragment receives through setPosition.
+		// The type ids 0 to 3 are what each fragment receives through setPosition, and what
+		// EXTRA_STATUS_TYPE_ID takes.
 		menuList.add(new PhoneCommBaseType(0, "未提报"));
 		menuList.add(new PhoneCommBaseType(1, "已提报"));
 		menuList.add(new PhoneCommBaseType(2, "已审核"));
@@ -82,11 +130,34 @@
 	}
 
 	/**
-	 * Page changes need no extra handling, because each fragment already has its status id.
+	 * Shows the tab whose type id matches, or the first tab when none does.
+	 */
+	private void selectStatus(int typeId) {
+		int position = findPositionForType(typeId);
+		currentTypeId = menuList.get(position).getTypeId();
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private int findPositionForType(int typeId) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getTypeId() == typeId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The fragments need nothing on a page change, because each already has its status id; the
+	 * activity only records which status is on screen.
 	 */
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
-
+		if (currentItem >= 0 && currentItem < menuList.size()) {
+			currentTypeId = menuList.get(currentItem).getTypeId();
+		}
 	}
 
 	@Override
